When a runtime epoch is refused at construction, the exception hardly says why. Fifteen separate agreement checks between receipt, capture set and supplied values share one bare code, and a bad successful-callback ledger gives one code for three different faults. Whoever investigates has to redo the comparisons by hand. Each of these refusals should say which check failed: the two values that disagree, or the ordinal of the offending ledger entry. What is accepted or refused, the exception type and the check order must stay. The present codes must still begin the message, though the full text becomes longer.

The constructor is the place where a receipt, a capture set, a ledger and the supplied scope, dimension and limits are forced to agree. The final agreement test is one long chain of fifteen conditions joined by "or", and any of them being true throws an IllegalArgumentException whose whole text is INVALID_VERIFIED_NATURAL_CHUNK_RUNTIME_EPOCH. Nothing in that text separates a receipt that was never closed from one whose ledger root differs.

The ledger loop has the same trouble on a smaller scale. An unsuccessful entry, an ordinal that does not increase and a repeated identity root all end in INVALID_SUCCESSFUL_RUNTIME_CALLBACK_LEDGER, with no hint of which entry is at fault. For a ledger with many entries that means walking through the whole list again to find it.

The information exists at the moment of failure and is then thrown away. Each condition in the chain has both sides in hand, the value recorded on one object and the value it is held against, and the loop has the entry itself. So the remedy is to keep that knowledge until the exception is built, not to compute anything new for the accepted case.

The plainest example is a count. Suppose the receipt says there are 3 unique callbacks, the ledger handed in holds 2 good entries, and the receipt is closed with outcome NONE. Today the third condition is true and the message is INVALID_VERIFIED_NATURAL_CHUNK_RUNTIME_EPOCH and nothing more. With the new checks it reads INVALID_VERIFIED_NATURAL_CHUNK_RUNTIME_EPOCH:UNIQUE_CALLBACKS recorded=3 expected=2, which points straight at a missing ledger entry or an overcounted receipt.

For the ledger, take three successful entries with distinct identity roots and ordinals 0, 2, 2. The first two pass and set previous to 0 and then 2; the third has an ordinal equal to previous, so it is refused. Today that gives INVALID_SUCCESSFUL_RUNTIME_CALLBACK_LEDGER. Afterwards it gives INVALID_SUCCESSFUL_RUNTIME_CALLBACK_LEDGER:ORDINAL_NOT_INCREASING ordinal=2. Had the third ordinal been 3 with a repeated identity root, the fault would be REPEATED_IDENTITY with ordinal=3.

I consider gathering every disagreement into one message, since a wrong receipt may well be wrong in several ways. I decide against it. The present chain short-circuits, so the later accessors are never called once an earlier condition has failed. A receipt whose outcome is not NONE possibly carries no capture set roots at all, and calling equals on a null there would turn a clean refusal into a NullPointerException. Stopping at the first failure keeps exactly the evaluation that exists now, and the first failure is normally enough to start from.

That makes order part of the contract. I keep the fifteen checks in the sequence of the existing chain, and within the ledger loop success comes before the ordinal test, which comes before the identity test. The last point matters because the identity test also adds to the established set; it must only run for an entry that has passed the other two, as it does now.

A separate exception type with fields for the subject and both values would be tidier for programs that read the failure. But this class signals its failures with IllegalArgumentException and an upper-case code, and a new type would widen the surface for something that is mainly read by people. I keep the type and let the message do the work, with a fixed shape: the old code, a colon, the name of the check, then the values as recorded= and expected=.

Fifteen wholly new codes are the other option the file's habits suggest. That would break anyone who recognises this failure by its present code. With the old code in front, a prefix match still works and a search through output still finds it. An exact comparison against the full text does stop matching, and I accept that as the one visible change. The coordinator issues epochs through this class, so whether it or any test compares the whole message still has to be checked.

The comparisons come in two forms, so I want two small helpers. Counts go through a helper that takes long parameters, because a list size is an int and the receipt's counts may be either width. If they went through an Object parameter, an Integer 3 and a Long 3 would be unequal and a valid epoch would be refused. Widening both to long gives the same answer as the primitive comparison in the chain today.

Roots and dimensions go through a helper that calls equals on the recorded side, the same receiver the chain uses. I do not switch to a null-tolerant comparison, because that would quietly change what happens for a null recorded value. The outcome stays a direct identity comparison against NaturalChunkRuntimeEpochFailure.NONE for the same reason: an outcome of null is refused with IllegalArgumentException today, and calling a method on it would alter that.

The world scope needs a little care. The capture set's scope is compared as a whole object and that must remain, since two scopes could conceivably differ while I only look at a summary of them. For the message, though, I do not want to depend on how a scope prints itself, which may be long or useless, so it shows the two scope roots. In the odd case where those roots are equal and the scopes are not, the message shows the same value twice, which is itself informative.

The accepted path does not move. The same comparisons run, the two recomputed roots are still derived from the copied lists once each, and the code that combines the four roots into the epoch's own root follows untouched. No hash input changes, so a valid epoch keeps its root. The strings are only joined when something has already failed. The description at the top and the issuing method both deserve a few words on the message shape, since that is now something a reader can rely on.

A test should pin the new behaviour one check at a time: start from a valid set of arguments, disturb a single value, and assert both the leading code and the name of the check. Two more cases are worth having. One disturbs two values at once and asserts that the earlier check is the one named, which fixes the order. The other covers the ledger with ordinals 0, 2, 2, a repeated identity root and an unsuccessful entry, asserting the fault and the ordinal for each. An accepted epoch with its root compared against the previous value rounds it off.

@@ -1,7 +1,9 @@
 /*
  * Holds a closed, successful runtime epoch together with its world scope, dimension, start limits,
  * verified capture set, successful callback ledger and sorted callback provenance roots. The
- * constructor accepts them only if they all agree with the receipt and with each other.
+ * constructor accepts them only if they all agree with the receipt and with each other. When a
+ * ledger entry is refused or two values disagree, the message starts with the general code and
+ * then names the failed check with the entry's ordinal or the two values.
  * Construction needs an IssueProof, a sealed interface whose only permitted implementation is the
  * coordinator's EpochIssueProof. The static ledgerRoot and provenanceRoot hash the lists in the
  * form the constructor compares against the receipt's recorded roots. The boolean accessors return
@@ -68,10 +70,14 @@
         long previous = -1L;
         Set<String> established = new HashSet<>();
         for (NaturalChunkRuntimeCallbackLedgerEntry entry : this.callbackLedger) {
-            if (!entry.success() || entry.callbackOrdinal() <= previous
-                    || !established.add(entry.callbackIdentityRootSha256())) {
-                throw new IllegalArgumentException(
-                        "INVALID_SUCCESSFUL_RUNTIME_CALLBACK_LEDGER");
+            if (!entry.success()) {
+                throw invalidLedger("UNSUCCESSFUL_ENTRY", entry);
+            }
+            if (entry.callbackOrdinal() <= previous) {
+                throw invalidLedger("ORDINAL_NOT_INCREASING", entry);
+            }
+            if (!established.add(entry.callbackIdentityRootSha256())) {
+                throw invalidLedger("REPEATED_IDENTITY", entry);
             }
             previous = entry.callbackOrdinal();
         }
@@ -90,32 +96,41 @@
         // sizes, and the scope, dimension, start limits, ledger and provenance roots must match
         // recomputed values. The capture set must share the same scope, dimension and start
         // limits, and its provenance count must equal the receipt's successful result count.
-        if (receipt.outcome() != NaturalChunkRuntimeEpochFailure.NONE
-                || !receipt.explicitlyClosed()
-                || receipt.uniqueCallbacks() != this.callbackLedger.size()
-                || receipt.provenanceCallbacks()
-                        != this.callbackProvenanceRoots.size()
-                || !receipt.worldScopeRootSha256()
-                        .equals(worldScope.rootSha256())
-                || !receipt.dimension().equals(dimension.toString())
-                || !receipt.startLimitsRootSha256()
-                        .equals(startLimits.canonicalSha256())
-                || !receipt.callbackLedgerRootSha256()
-                        .equals(ledgerRoot(this.callbackLedger))
-                || !receipt.callbackProvenanceRootSha256()
-                        .equals(provenanceRoot(this.callbackProvenanceRoots))
-                || !captureSet.worldScope().equals(worldScope)
-                || !captureSet.dimension().equals(dimension)
-                || !captureSet.startLimitsRootSha256()
-                        .equals(startLimits.canonicalSha256())
-                || !receipt.captureSetSemanticRootSha256()
-                        .equals(captureSet.semanticRootSha256())
-                || !receipt.captureSetProvenanceRootSha256()
-                        .equals(captureSet.provenanceRootSha256())
-                || captureSet.callbackProvenanceRoots().size()
-                        != receipt.successfulResultCallbacks()) {
-            throw new IllegalArgumentException("INVALID_VERIFIED_NATURAL_CHUNK_RUNTIME_EPOCH");
-        }
+        // The checks stop at the first disagreement, so later accessors are not read after it.
+        if (receipt.outcome() != NaturalChunkRuntimeEpochFailure.NONE) {
+            throw disagreement("OUTCOME", receipt.outcome(),
+                    NaturalChunkRuntimeEpochFailure.NONE);
+        }
+        if (!receipt.explicitlyClosed()) {
+            throw disagreement("EXPLICITLY_CLOSED", false, true);
+        }
+        requireSameCount("UNIQUE_CALLBACKS",
+                receipt.uniqueCallbacks(), this.callbackLedger.size());
+        requireSameCount("PROVENANCE_CALLBACKS",
+                receipt.provenanceCallbacks(), this.callbackProvenanceRoots.size());
+        requireSameValue("WORLD_SCOPE_ROOT",
+                receipt.worldScopeRootSha256(), worldScope.rootSha256());
+        requireSameValue("DIMENSION", receipt.dimension(), dimension.toString());
+        requireSameValue("START_LIMITS_ROOT",
+                receipt.startLimitsRootSha256(), startLimits.canonicalSha256());
+        requireSameValue("CALLBACK_LEDGER_ROOT",
+                receipt.callbackLedgerRootSha256(), ledgerRoot(this.callbackLedger));
+        requireSameValue("CALLBACK_PROVENANCE_ROOT", receipt.callbackProvenanceRootSha256(),
+                provenanceRoot(this.callbackProvenanceRoots));
+        // Scopes are compared whole; the message shows only their roots.
+        if (!captureSet.worldScope().equals(worldScope)) {
+            throw disagreement("CAPTURE_SET_WORLD_SCOPE",
+                    captureSet.worldScope().rootSha256(), worldScope.rootSha256());
+        }
+        requireSameValue("CAPTURE_SET_DIMENSION", captureSet.dimension(), dimension);
+        requireSameValue("CAPTURE_SET_START_LIMITS_ROOT",
+                captureSet.startLimitsRootSha256(), startLimits.canonicalSha256());
+        requireSameValue("CAPTURE_SET_SEMANTIC_ROOT",
+                receipt.captureSetSemanticRootSha256(), captureSet.semanticRootSha256());
+        requireSameValue("CAPTURE_SET_PROVENANCE_ROOT",
+                receipt.captureSetProvenanceRootSha256(), captureSet.provenanceRootSha256());
+        requireSameCount("SUCCESSFUL_RESULT_CALLBACKS", receipt.successfulResultCallbacks(),
+                captureSet.callbackProvenanceRoots().size());
         // Combines the epoch, capture-set semantic, capture-set provenance and receipt roots, so a
         // change in any of them changes this root.
         this.rootSha256 = new CanonicalSha256(
@@ -127,6 +142,11 @@
                 .finish();
     }
 
+    /**
+     * Issues an epoch, or throws IllegalArgumentException for the first check that fails. A
+     * disagreement reads "CODE:CHECK recorded=x expected=y", a refused ledger entry
+     * "CODE:FAULT ordinal=n".
+     */
     static VerifiedNaturalChunkRuntimeEpoch issue(
             IssueProof proof,
             ForeignStructureWorldScope worldScope,
@@ -141,6 +161,12 @@
                 receipt);
     }
 
+    private static IllegalArgumentException invalidLedger(
+            String fault, NaturalChunkRuntimeCallbackLedgerEntry entry) {
+        return new IllegalArgumentException("INVALID_SUCCESSFUL_RUNTIME_CALLBACK_LEDGER:"
+                + fault + " ordinal=" + entry.callbackOrdinal());
+    }
+
     /**
      * Hashes the entry count, then each entry's root in list order. Only ordinal order is checked
      * here; the constructor adds the success and identity checks.
@@ -290,6 +316,25 @@
         }
     }
 
+    /** Takes long parameters so that counts are never compared as boxes of different types. */
+    private static void requireSameCount(String check, long recorded, long expected) {
+        if (recorded != expected) {
+            throw disagreement(check, recorded, expected);
+        }
+    }
+
+    private static void requireSameValue(String check, Object recorded, Object expected) {
+        if (!recorded.equals(expected)) {
+            throw disagreement(check, recorded, expected);
+        }
+    }
+
+    private static IllegalArgumentException disagreement(
+            String check, Object recorded, Object expected) {
+        return new IllegalArgumentException("INVALID_VERIFIED_NATURAL_CHUNK_RUNTIME_EPOCH:"
+                + check + " recorded=" + recorded + " expected=" + expected);
+    }
+
     /**
      * Being sealed to EpochIssueProof keeps issue callable only by code that can obtain that proof
      * type.
